Binding the overlay layout searches the view tree again from the top for each of its eight required views, so views near the end of the layout cost a walk past everything before them. This happens on the main thread whenever the overlay is created. Please make binding visit each view in the tree at most once. Everything else must stay as it is: the same view is chosen for each id, a missing view is still reported in the same fixed order, a view of the wrong type still fails the same way, and callers need no changes.

The cost sits in `bind`. For each of the eight ids it calls `ViewBindings.findChildViewById(rootView, id)`, and each of those calls is independent of the others. The library method goes through the children of the root and asks each one to search its own subtree until something matches. Nothing learned in one search is carried into the next, so the second lookup passes over the same views as the first, and so on to the last.

A flat example shows the shape of it. Suppose the root has exactly eight children, in the order in which `bind` asks for them: `R.id.v0`, `R.id.C2`, `R.id.M5`, `R.id.A6`, `R.id.F6`, `R.id.Zd`, `R.id.ae`, `R.id.Gg`. The present lookups visit one view for the first id, two for the second and eight for the last, which makes 36 visits. One shared walk visits 8. Extra decorative views or nested containers ahead of the labels widen the gap, because every later lookup passes them again.

This matters because of when it runs. `AppUpdateFragment` builds its binding through `OverlayBinding.inflate(inflater, container, false)`, and `inflate` ends in `bind(root)`. That probably happens each time the fragment's view is created, on the main thread, next to inflation that is already expensive. I don't expect a dramatic saving for a small layout, but the repeated work is pure waste and it can go without touching the public surface.

The approach I choose is a single depth-first walk that fills a small private holder, `RequiredViews`, with one field per required view. `bind` creates it, calls `collectBelow(rootView)` once, and then runs its existing checks against the fields. The checks keep their form: set `id`, take the view, break to `missingId` if it is null. Only the source of each view changes.

Keeping those checks in sequence is deliberate. I could test for null inside the walk or loop over the results afterwards, but the file promises that the exception names the first missing view in a fixed order. Tree order is not that order. By separating collection from checking, the walk may meet the views in any sequence while the report still follows the sequence of `id` assignments in `bind`.

Take a layout where the frame at `R.id.C2` is absent and the other seven exist. Today the button is found, the search for `R.id.C2` goes through the whole tree and returns null, and `bind` breaks with `id` equal to `R.id.C2`. With the holder, the walk covers the whole tree once and ends with `remaining` at 1 and `frameContainer` null. The button check passes, the frame check breaks, and `id` is again `R.id.C2`. The comment above the block speaks of the button already found being discarded, so it needs rewording, since by then all the views present have been collected.

Duplicate ids need care. A lookup by id returns the first match in depth-first order with a parent before its children, so the walk has to visit in that order and must not overwrite. `collectBelow` offers a child to `keepIfRequired` before descending into it, and each branch there requires the field to be null still. If two views carry `R.id.Zd`, the first is kept. The second falls through to the final `else` and returns without decrementing `remaining`, otherwise the walk could stop before all eight are found.

The counter gives back the early exit that the individual lookups have. Once `remaining` reaches zero the loop condition fails at every level of the recursion, so views after the last required one are not visited. That is useful if the frame container or some later part of the layout holds a large subtree. When something is missing, the walk does cover the full tree, but a failing lookup today has to do that as well.

The root is another boundary. `findChildViewById` searches only below the view it is given and never matches that view itself. `collectBelow` does the same, because it only examines children of its argument. For an argument that is not a `ViewGroup`, the library method returns null, so the present code breaks at `R.id.v0`. The new walk returns at once with all fields null and `bind` breaks at the same id.

Types behave the same too. At present the generic return value is cast implicitly at each assignment, so an image view carrying `R.id.Zd` fails with a `ClassCastException` at the `TextView firstText` line, after the earlier views have been checked. The holder fields are plain `View`, and I cast explicitly on those same lines. The failure therefore keeps its kind and its place relative to the missing-view checks. Casting during the walk would let a wrong type win over a missing view that is checked earlier, so I avoid that.

I considered a `SparseArray` filled with every view that has an id. It is shorter, but it stores views nobody asks for and cannot tell when the walk may end. An array parallel to a list of ids would be compact as well, but then `bind` would depend on matching index numbers by hand, and swapping the two images would compile silently. Named fields make that kind of slip easy to see.

Inside `keepIfRequired` I use an `else if` chain and not a `switch`. Fields in `R.id` are not guaranteed to be compile-time constants under current Android build settings, and a `switch` on them would then not compile. The chain costs at most eight integer comparisons per view. In the flat example the number of comparisons does not fall at all; what goes away is the repeated traversal and the method calls it makes on each view.

One subtle difference from the platform search deserves a mention. The framework skips children flagged as having their own root namespace, a flag set through a hidden method for embedded window content. Public API gives me no way to read it. A freshly inflated overlay probably never contains such a child, so I accept this. Apart from that, the `ViewBindings` import loses its last use in this class and goes, and the header comment has to describe one walk instead of a lookup per view.

A test should pin down the behaviour that could slip. Binding a complete layout should give, for every field, the same instance that `findViewById` returns. A layout with a duplicated label id should yield the first one and still find the views after it. Leaving out two views at once, placed in the tree in the reverse of the checking order, should report the one that `bind` checks first. A wrongly typed view should still raise `ClassCastException`. Counting visits would need a custom `ViewGroup` that records `getChildAt` calls, which is feasible but less important than those four.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of an overlay layout with a ConstraintLayout root: an action button, a frame
- * container, a ConstraintLayout Group, two images and three labels. bind looks each one up by id
- * in a fixed order and builds the binding only when all eight exist. Otherwise it throws a
+ * container, a ConstraintLayout Group, two images and three labels. bind collects them by id in a
+ * single walk of the view tree, then checks them in a fixed order and builds the binding only when
+ * all eight exist. Otherwise it throws a
  * NullPointerException naming the first missing one. inflate creates the layout and binds it.
  */
 package app.ui.binding;
@@ -16,8 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
 
@@ -70,54 +69,57 @@
 
     public static OverlayBinding bind(View rootView) {
         int id;
-        // Each failing lookup breaks to the error path with id naming it. If the frame at R.id.C2
-        // is missing, the action button already found is discarded and the message names R.id.C2's
-        // resource.
+        // One walk finds all views; a separate lookup per id would start again from the root.
+        RequiredViews views = new RequiredViews();
+        views.collectBelow(rootView);
+        // Each failing check breaks to the error path with id naming it. If the frame at R.id.C2
+        // is missing, the views that were collected are discarded and the message names R.id.C2's
+        // resource. The order of the checks, not the tree order, decides which id is reported.
         missingId: {
             id = R.id.v0;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = (Button) views.actionButton;
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.C2;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = (FrameLayout) views.frameContainer;
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.M5;
-            Group groupView = ViewBindings.findChildViewById(rootView, id);
+            Group groupView = (Group) views.groupView;
             if (groupView == null) {
                 break missingId;
             }
 
             id = R.id.A6;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = (ImageView) views.firstImage;
             if (firstImage == null) {
                 break missingId;
             }
 
             id = R.id.F6;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = (ImageView) views.secondImage;
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.Zd;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
+            TextView firstText = (TextView) views.firstText;
             if (firstText == null) {
                 break missingId;
             }
 
             id = R.id.ae;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) views.secondText;
             if (secondText == null) {
                 break missingId;
             }
 
             id = R.id.Gg;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdText = (TextView) views.thirdText;
             if (thirdText == null) {
                 break missingId;
             }
@@ -142,4 +144,63 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the eight required views in one depth-first walk below the root. When an id occurs
+     * more than once, the first view in tree order is kept, as findViewById would return it. A
+     * field that is still null after the walk means the layout has no view with that id.
+     */
+    private static final class RequiredViews {
+        View actionButton;
+        View frameContainer;
+        View groupView;
+        View firstImage;
+        View secondImage;
+        View firstText;
+        View secondText;
+        View thirdText;
+
+        // Number of ids still without a view. The walk stops as soon as this reaches zero.
+        int remaining = 8;
+
+        // Only views below parent are matched, never parent itself. A view that is not a
+        // ViewGroup has nothing below it.
+        void collectBelow(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                keepIfRequired(child);
+                collectBelow(child);
+            }
+        }
+
+        // R.id fields need not be compile-time constants, so this is a chain and not a switch.
+        private void keepIfRequired(View view) {
+            int id = view.getId();
+            if (id == R.id.v0 && actionButton == null) {
+                actionButton = view;
+            } else if (id == R.id.C2 && frameContainer == null) {
+                frameContainer = view;
+            } else if (id == R.id.M5 && groupView == null) {
+                groupView = view;
+            } else if (id == R.id.A6 && firstImage == null) {
+                firstImage = view;
+            } else if (id == R.id.F6 && secondImage == null) {
+                secondImage = view;
+            } else if (id == R.id.Zd && firstText == null) {
+                firstText = view;
+            } else if (id == R.id.ae && secondText == null) {
+                secondText = view;
+            } else if (id == R.id.Gg && thirdText == null) {
+                thirdText = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
